The record keeps the feedback ratio, the feedback years and the loan total only as text, so any code that wants to compare or calculate with them has to parse them and decide for itself what a missing or malformed value means. Let callers read these three figures as numbers directly from the record. An unset, unreadable or negative figure should come back as null, not as an exception or a made-up zero. A ratio written with a percent sign should be readable, unscaled, and years must be whole. The existing text accessors and stored values must stay as they are.

The record holds feedbackRatio, feedbackYears and lendMoney as strings, and the comment above the fields says so plainly: any numeric use needs parsing, and a null or malformed value is the caller's problem. The accessors match that. Each setter assigns the string it is given and each getter hands the same string back. That is enough for display, but it leaves the actual figure out of reach for anyone who wants to compare or calculate.

The cost falls on every caller that needs a number. Such a caller has to choose a numeric type, trim or not, catch NumberFormatException or not, and pick a fallback. Two callers can easily choose differently, one showing zero and another failing, for the same record. The record is the one place that knows these three strings are meant as figures, so the rule for reading them belongs here.

I know the funding detail screen passes the ratio and the years straight into text fields of its model. That use must keep getting exactly the string it gets today, including any percent sign or odd spacing. So I leave the string getters and setters alone and put numeric reads beside them. Changing the field types or the return type of the getters would break that screen, and it would also turn a malformed value into a failure at load time.

Naming matters a little more than usual here. The record is probably filled by a mapper from a server response, and some mappers treat every method beginning with get as a property. A method called something like getFeedbackRatioValue could then appear as an extra key if the record is ever written out. I call the new methods parseFeedbackRatio, parseFeedbackYears and parseLendMoney, which are not bean getters, and I add no fields, so the stored shape does not move.

For the type I want BigDecimal for the ratio and the loan total. One is a proportion and the other is money, and neither should pick up binary rounding from a double on the way in. Years are a count, so an Integer is the natural answer. The boxed type is deliberate, because it lets null stand for no usable value. A primitive would force a sentinel, and zero would be the worst one, since zero is also a figure that somebody could really have entered.

Returning null for both unset and unreadable text loses a distinction, but not for good. A caller who cares can still look at the string getter: null there means unset, anything else means the text is present but not a figure. I prefer that to throwing, because the state of these strings depends on data the calling code does not control. The comments have to say clearly that null is possible, since unboxing the years without a check would fail.

The three reads share one private helper, parseFigure. It returns null for null, trims the text, builds a BigDecimal, and returns null if the constructor rejects it. Empty or blank text is rejected by the constructor too, so it needs no branch of its own. The helper also turns a negative result into null, because a negative ratio, number of years or loan total makes no sense as a figure, and letting it through would only move the check back to callers.

The ratio needs one thing more. Since it is used as percent text on screen, a value with a trailing percent sign is plausible. Take " 10% " as an example. Today getFeedbackRatio returns that string, and passing it to new BigDecimal throws NumberFormatException. With the new method the outer spaces go, the sign is dropped, and the result is 10. The plain string "10" gives 10 as well. I do not divide by a hundred: without knowing which convention the data follows, scaling only the values that carry the sign would make "10" and "10%" disagree.

The years need a whole number. After the shared parse I call intValueExact, which accepts "3" and also "3.0", both giving 3. For "2.5" it throws ArithmeticException, which I catch and turn into null, and the same happens to a value too large for an int. Using intValue instead would quietly turn 2.5 into 2, a wrong answer with no sign that anything went wrong. Zero is returned as 0, so code that divides by the years still has to check for it.

The loan total goes straight through the helper. "12000.50" gives a BigDecimal equal to that amount with its two decimals kept. Text with grouping commas such as "12,000" gives null. I thought about stripping commas, but a blind strip would also read "1,5" as 15, and nothing here shows that grouped amounts ever arrive. Refusing an uncertain amount is safer than inventing one, and the comment can say that the amount must be plain.

Two comments go stale otherwise. The one over the fields says that numeric use needs parsing by the caller, which will no longer be the whole story, so it should point to the parse methods and their null result. The class header describes every value as stored and returned with no checks. That remains right for the plain accessors, but it should mention that these three can also be read as numbers. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the contract and not the mechanics. For each figure: unset, blank and non-numeric text give null, and so does "-1". For the ratio, "10" and "10%" give the same number, best checked with compareTo because BigDecimal equality also looks at scale. For the years, "3" gives 3, while "2.5" and a value beyond int range give null. One more test should call a parse method and then confirm that the string getter still returns the original text, spaces and sign included.

@@ -1,7 +1,9 @@
 /*
  * Gathers one record's feedback settings, loan and purpose text, a nested SubjectInfo, a
  * KnowPipeiRec.Contract, a bank card and a user application. Each value is stored and returned by
- * reference with no checks. loanStr and imburseListId have getters only, so they stay null unless
+ * reference with no checks. The feedback ratio, the feedback years and the loan total can also be
+ * read as numbers through the parse methods, which never alter the stored text.
+ * loanStr and imburseListId have getters only, so they stay null unless
  * their fields are written directly. SubjectInfo is a non-static inner class, so creating one in
  * code needs an instance of this class.
  */
@@ -10,6 +12,8 @@
 import com.jalvorix.wireless.stanley.common.BankMo;
 import com.jalvorix.wireless.stanley.common.UserApplyMo;
 
+import java.math.BigDecimal;
+
 public class LiaojiezizhuRec {
     private String entrustNum;//委托资助
     /**
@@ -19,8 +23,10 @@
     private String[] profilePhotoList;
     private SubjectInfo imburseSubject;
     /**
-     * feedbackRatio, feedbackYears and lendMoney are kept as strings. Any numeric use needs
-     * parsing, and a null or malformed value must be handled by the caller.
+     * feedbackRatio, feedbackYears and lendMoney are kept as strings, and their getters return the
+     * text exactly as it was stored. For numeric use call parseFeedbackRatio, parseFeedbackYears
+     * or parseLendMoney. Those return null when the text is unset, malformed or negative, so the
+     * caller must still check for null.
      */
     private String feedbackRatio;
     private String feedbackState;
@@ -176,6 +182,22 @@
         this.feedbackRatio = feedbackRatio;
     }
 
+    /**
+     * Reads feedbackRatio as a number. One trailing percent sign is dropped and the number is not
+     * scaled, so "10" and "10%" both give 10. Returns null if the text is unset, malformed or
+     * negative.
+     */
+    public BigDecimal parseFeedbackRatio() {
+        String ratio = feedbackRatio;
+        if (ratio != null) {
+            ratio = ratio.trim();
+            if (ratio.endsWith("%")) {
+                ratio = ratio.substring(0, ratio.length() - 1);
+            }
+        }
+        return parseFigure(ratio);
+    }
+
     public String getFeedbackYears() {
         return feedbackYears;
     }
@@ -184,6 +206,23 @@
         this.feedbackYears = feedbackYears;
     }
 
+    /**
+     * Reads feedbackYears as a whole number. Returns null if the text is unset, malformed or
+     * negative, and also if it has a fraction or does not fit an int. Zero is returned as 0, so
+     * check for it before dividing.
+     */
+    public Integer parseFeedbackYears() {
+        BigDecimal years = parseFigure(feedbackYears);
+        if (years == null) {
+            return null;
+        }
+        try {
+            return years.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getLendMoney() {
         return lendMoney;
     }
@@ -192,6 +231,30 @@
         this.lendMoney = lendMoney;
     }
 
+    /**
+     * Reads lendMoney as an amount, keeping its decimals. The text must be a plain number without
+     * grouping commas. Returns null if it is unset, malformed or negative.
+     */
+    public BigDecimal parseLendMoney() {
+        return parseFigure(lendMoney);
+    }
+
+    /**
+     * Shared rule for the figures kept as text: surrounding spaces are ignored, and anything that
+     * is not a number of zero or more gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPurposeStr() {
         return purposeStr;
     }
